Tapping an operator can pick the wrong one. The tap is looked up in the shared operator list, and that list can be replaced by another load while this screen still shows its own rows. A tap should always open the operator whose row was tapped.

Today getOperatorCodeAt, getOperatorIconAt and getOperatorNameAt all index OperatorStore.operators by the tapped row. That static list is replaced as a whole every time any instance of this screen runs showOperators on a "TXN" answer. The adapter, however, was built from the list that existed when this screen's own response arrived. The two drift apart whenever a later load replaces the shared list.

A realistic case is a slow response. The user opens type A and backs out before its answer comes in, then opens type B. If A's answer lands after B's, showOperators still runs on the finished A screen and writes A's list into OperatorStore.operators. B keeps showing its own rows. Say B shows three rows and A's list has five: tapping row 0 on B passes A's first code, icon and name on to the next screen. If A's list has only two entries, tapping B's row 2 throws IndexOutOfBoundsException from get.

The fix is to read the operator from the list view itself, through listView.getItemAtPosition(pos). That returns the adapter's item, which is exactly what the row displays. The ArrayAdapter holds a reference to the list it was given. showOperators always assigns a fresh list rather than changing the old one, so that reference stays stable. Other code probably does not modify these lists in place, but that still has to be checked.

I prefer this over giving the activity its own copy of the list, because that would need a new field plus changes to the load path, while the adapter already is that copy. The shared list still gets written, because the prepaid and recharge screens read it. The three accessors keep their signatures, so the click listener compiles unchanged. A private helper does the lookup and cast. Out-of-range positions still throw, now from the adapter's getItem. A test should load two types so that the second response lands last, then tap a row on the first screen and check that the chosen code matches the row shown. The comments in showOperators and on the accessors have to be rewritten to match.

@@ -87,9 +87,10 @@
                 AppState.electricityBillers = OperatorStore.operators;
             }
             progressBar.setVisibility(View.GONE);
-            // The adapter shows each OperatorItem through its toString, in the same order as
-            // OperatorStore.operators, so a row position is a valid index for the getXAt
-            // accessors.
+            // The adapter keeps its own reference to this list and shows each OperatorItem through
+            // its toString. The getXAt accessors read the item of the tapped row from the list
+            // view, so they still match the rows after another load replaces
+            // OperatorStore.operators.
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, OperatorStore.operators));
         } catch (Exception e) {
             // Any parse failure, including a bad "operators" value, is logged and shown as a
@@ -109,18 +110,23 @@
     }
 
     /**
-     * Reads the shared list, not the activity. pos must be below the list's size, or get throws.
+     * Reads the operator shown at row pos of this activity's list, not the shared list, which a
+     * later load may have replaced. pos must be below the row count, or the adapter throws.
      */
     public static String getOperatorCodeAt(OperatorsActivity activity, int pos) {
-        return OperatorStore.operators.get(pos).code;
+        return getOperatorAt(activity, pos).code;
     }
 
     public static String getOperatorIconAt(OperatorsActivity activity, int pos) {
-        return OperatorStore.operators.get(pos).icon;
+        return getOperatorAt(activity, pos).icon;
     }
 
     public static String getOperatorNameAt(OperatorsActivity activity, int pos) {
-        return OperatorStore.operators.get(pos).name;
+        return getOperatorAt(activity, pos).name;
+    }
+
+    private static OperatorItem getOperatorAt(OperatorsActivity activity, int pos) {
+        return (OperatorItem) activity.listView.getItemAtPosition(pos);
     }
 
     public static String getOperatorCode(OperatorsActivity activity) {
